When runTtlTests is called again while tests from the previous call are still running, the late results are counted for the new run. They can end the new run's action before any of its own servers has answered, and both summaries then mix values from two server lists or are never sent. Late results must leave the newer run's result lists and action state alone. Every run should still send one TCP and one UDP summary, built only from its own results. The TCP summary should carry the session id its run started with, as the UDP summary already does.

runTtlTests clears ttlConnectResults and udpTtlResults and then starts one TCP and one UDP coroutine per config in GlobalScope. Nothing ties those coroutines to the call that started them. When the function is called a second time, the first call's coroutines keep running, and when they finish they add to the same two lists that the second call has just cleared. The comment at the top of the function says that results are counted only for this run's list, but clearing removes only the results that have already arrived.

The damage goes further than the lists. Each TCP callback also calls onConnectResult, which acts whenever the action state is 1. V2RayConnectHelper sets that state to 1, calls runTtlTests, observes the state and copies ttlConnectResults. A late success from the first run therefore signals the finish to a caller that is waiting for the second run, and the list it copies may hold only a server from the first.

A concrete sequence shows it. Run one has three configs, and two of them have already answered with 120 and 9999. Run two then starts with two configs, the lists are cleared and the action state is 1. Now run one's last TCP result arrives with 180. Today it becomes the only entry in ttlConnectResults, and because 180 is not 9999, the action state goes to 2 and back to 0 before any server of run two has answered.

The same sequence spoils the summaries. Suppose both configs of run two then fail. After the first failure ttlConnectResults has size 2, which equals run two's list size, so reportTtlResults receives 180 and 9999, although the real outcome is two failures. After the second failure the size is 3, and no check for run two matches any more. Run one never gets a summary, because its callback compared a size of 1 with 3.

The cause is that one shared list serves both as the published result and as the completion counter. I separate the two. Each call creates a small TtlRun object that holds the number of configs and its own TCP and UDP ttl values, and the coroutines capture that object. Completion is decided by comparing the run's own list with the run's own size, so another run cannot disturb it.

The shared lists have to stay, because V2RayConnectHelper reads ttlConnectResults. They now belong to the latest run only, which is recorded in currentRun. A TCP callback always adds its ttl to its own run, but it adds a TtlConnectBean and calls onConnectResult only when its run is still the current one. checkAllConnected takes the run as well, so the finish after failures alone also depends on that run's count.

With the new lines the example comes out right. The late 180 goes into run one's tcpTtls, which then holds 120, 9999 and 180, and run one sends its summary from those three values. The shared list and the action state are untouched. Run two's first failure gives a count of 1 against a size of 2, so nothing ends. Its second failure completes the count, moves the state to 2 and then 0, and the summary is built from 9999 and 9999.

A simpler option is to keep the shared lists as counters and discard every result from a superseded run. That would protect the caller too, but a superseded run would then never send a summary even though its measurements finish normally. Cancelling the old coroutines has the same drawback, and it probably would not interrupt a blocking network call anyway. Letting each run finish its own count costs two short lists and loses nothing.

Once old runs do report, the session id matters. The TCP summary currently reads VpnConnectReporter.getSessionId() at report time, so a run that finishes late could be filed under the newer session. I use the tag captured at the start of runTtlTests, which the UDP summary already uses. This is visible in one further case: if the session id changes during a single run, the TCP summary now carries the id from the start.

The UDP side needs more care, because its results are added on IO threads. Clearing udpTtlResults and replacing currentRun must happen under the lock that the coroutines already take. Otherwise an old coroutine could pass the check for the current run and then add its value after the list is cleared. The summary also receives the run's own udpTtls instead of the shared list. Today the shared list is read after the lock is released, so a new call could empty it in the middle of the report.

The TCP values need no lock, because they are only touched in the Dispatchers.Main callback. runTtlTests itself is probably called on the main thread too, since its branch for an empty list uses setValue. I still mark currentRun as volatile, so the TCP callbacks see the replacement even if that assumption fails. currentRun is replaced before the empty check, so an empty call also shuts out late results from the run before it.

Tests should pin down the overlap: start a run whose tests are held back, start a second one, and then release the first. The second run's action state must stay at 1, ttlConnectResults and udpTtlResults must contain only results of the second run, and each run must send exactly one TCP and one UDP summary with its own values and session id. Two further cases are worth having: a late failure must not complete the newer run early, and a single run without overlap must fill the lists and signal the finish as it does today.

@@ -3,7 +3,9 @@
  * VpnAnalytics. runTtlTests starts one TCP-side test and one UDP DNS test per config on IO
  * coroutines. TCP results are added to ttlConnectResults on the main thread, which drives the
  * action LiveData from 1 to 2 and back to 0 on the first success or once every test has finished.
- * UDP results collect in udpTtlResults. Both paths use 9999 as the failure value. runHttpPing and
+ * UDP results collect in udpTtlResults. Only the latest run writes to these lists and to action; an
+ * earlier run that finishes late still reports its own summary. Both paths use 9999 as the failure
+ * value. runHttpPing and
  * testSocketPing are separate single checks: a HEAD request through the connected V2Ray HTTP
  * inbound, and a plain TCP connect.
  */
@@ -69,6 +71,23 @@
     val udpTtlResults = CopyOnWriteArrayList<Int>()
 
     /**
+     * State of one runTtlTests call. Each run counts its own ttl values, so tests of an earlier
+     * run that finish late are never counted for a newer one. tcpTtls is only used on the main
+     * thread; udpTtls is only added to while holding the udpTtlResults lock.
+     */
+    private class TtlRun(val size: Int) {
+        val tcpTtls = ArrayList<Int>()
+        val udpTtls = ArrayList<Int>()
+    }
+
+    /**
+     * The latest run, and the only one that may write to the shared result lists or drive the
+     * action LiveData. Replaced while holding the udpTtlResults lock.
+     */
+    @Volatile
+    private var currentRun: TtlRun? = null
+
+    /**
      * Shared client for beans without a check-domain IP, built on first use. Volatile, so a client
      * stored by one IO coroutine is visible to the others.
      */
@@ -212,10 +231,11 @@
 
     private fun onConnectResult(
         ttl: Int,
-        localServerConfigList: List<ServerConfigListBean.ServerConfigBean>,
+        ttlRun: TtlRun,
     ) {
         // Must run on the main thread because LiveData.setValue needs it; runTtlTests calls it
-        // from Dispatchers.Main. The first non-9999 result posts 2 then 0, and later results then
+        // from Dispatchers.Main, and only for the latest run, so a late result of an earlier run
+        // cannot end the action. The first non-9999 result posts 2 then 0, and later results then
         // find 0 and are ignored. If results keep failing, checkAllConnected finishes the action
         // on the last one.
         if (getActionState().value == 1) {
@@ -225,14 +245,14 @@
                 getActionState().setValue(2)
                 getActionState().setValue(0)
             } else {
-                checkAllConnected(localServerConfigList)
-            }
-        }
-    }
-
-    private fun checkAllConnected(localServerConfigList: List<ServerConfigListBean.ServerConfigBean>) {
+                checkAllConnected(ttlRun)
+            }
+        }
+    }
+
+    private fun checkAllConnected(ttlRun: TtlRun) {
         // 全部测试完成时结束
-        if (ttlConnectResults.size == localServerConfigList.size) {
+        if (ttlRun.tcpTtls.size == ttlRun.size) {
             getActionState().setValue(2)
             getActionState().setValue(0)
         }
@@ -493,12 +513,18 @@
     // ── Action 类型方法 ──
 
     fun runTtlTests(localServerConfigList: List<ServerConfigListBean.ServerConfigBean>) {
-        // Clears both shared lists before starting, so results are counted only for this run's
-        // list. An empty list sends the finish signal at once and reports nothing. Otherwise each
+        // Clears both shared lists and replaces the current run before starting. Tests of an
+        // earlier run may still be going; their results then count only for that run's summary.
+        // An empty list sends the finish signal at once and reports nothing. Otherwise each
         // config gets two independent IO coroutines, so a config's TCP and UDP results may finish
         // in any order.
+        val ttlRun = TtlRun(localServerConfigList.size)
         ttlConnectResults.clear()
-        udpTtlResults.clear()
+        // Under the lock, so that no UDP result of an earlier run slips in after the clear.
+        synchronized(udpTtlResults) {
+            udpTtlResults.clear()
+            currentRun = ttlRun
+        }
         val tag = VpnConnectReporter.getSessionId()
         if (localServerConfigList.isEmpty()) {
             LOG.info("ttlConnectAction:list empty")
@@ -518,19 +544,18 @@
                 }
                 LOG.info("ttlConnectAction:" + ttl)
                 // Adding the result and checking the size both happen on the main thread, so they
-                // run one after another. That means exactly one callback sees the full count and
-                // sends the summary.
+                // run one after another. That means exactly one callback sees the run's full count
+                // and sends the summary.
                 launch(Dispatchers.Main) {
-                    ttlConnectResults.add(TtlConnectBean(localServerConfig.resourceID, ttl))
-                    onConnectResult(ttl, localServerConfigList)
-                    if (TtlTester.ttlConnectResults.size == localServerConfigList.size) {
-                        val ttlList = ArrayList<Int>()
-                        for (result in TtlTester.ttlConnectResults) {
-                            ttlList.add(result.ttl)
-                        }
-                        // Re-reads the session id at report time rather than using the tag
-                        // captured at the start of the run.
-                        reportTtlResults(ttlList, false, VpnConnectReporter.getSessionId())
+                    ttlRun.tcpTtls.add(ttl)
+                    if (ttlRun === currentRun) {
+                        ttlConnectResults.add(TtlConnectBean(localServerConfig.resourceID, ttl))
+                        onConnectResult(ttl, ttlRun)
+                    }
+                    if (ttlRun.tcpTtls.size == ttlRun.size) {
+                        // Uses the tag captured at the start of the run, because a newer session
+                        // may have begun by the time the last result arrives.
+                        reportTtlResults(ttlRun.tcpTtls, false, tag)
                     }
                 }
             }
@@ -540,13 +565,19 @@
             GlobalScope.launch(Dispatchers.IO) {
                 val ttl = TtlTester.runUdpTtl(localServerConfig, tag)
                 // The add and the size check run under one lock, so only the coroutine that adds
-                // the last result sees true.
-                val udpFull = synchronized(udpTtlResults) { udpTtlResults.add(ttl); udpTtlResults.size == localServerConfigList.size }
+                // the run's last result sees true.
+                val udpFull = synchronized(udpTtlResults) {
+                    ttlRun.udpTtls.add(ttl)
+                    if (ttlRun === currentRun) {
+                        udpTtlResults.add(ttl)
+                    }
+                    ttlRun.udpTtls.size == ttlRun.size
+                }
                 LOG.info("mUdpTtlList ttl " + ttl)
                 if (udpFull) {
                     // reportDirectly is true here, while the TCP summary uses the default false;
                     // maglier stays false in both.
-                    reportTtlResults(udpTtlResults, tag = tag, reportDirectly = true)
+                    reportTtlResults(ttlRun.udpTtls, tag = tag, reportDirectly = true)
                 }
             }
         }
